Every case in the service test covers only a first attempt: one login, one refusal, one dropped line, one push with no screen bound. Nothing checks that the service recovers or keeps serving the screen afterwards. A good login after refused ones, a screen that binds after the service logged in by itself, a second dropped line, pushes with a screen bound, and a system restart with no saved login all go untested. Absence checks also cost a full 15-second wait. Cover these paths so regressions in the service's recovery are caught.

Each test today drives the service once through a path and stops. loginFailuresComeBackToTheClient sends a run of refused logins and ends there. droppedLineReconnectsAndLogsInAgain drops the line once and only checks that mSrv.mLogins went up by one. serverCommandsWithoutAScreen checks pushes with nobody bound. A driver's phone lives through all of these repeatedly, and the service is kept alive across them. What matters is whether it is still usable after the first refusal, drop or restart, and no case asks that.

There is also a practical obstacle to asserting that something does not happen. waitMsg always waits up to 15000 milliseconds before giving up and returning null. A check like "a screen that binds after login is not told MSG_NOTLOGIN_STAT" would cost 15 seconds for every run. So the first step is to let waitMsg take a limit. I keep the one-argument form, which delegates with 15000, so every existing call behaves exactly as before. The limit is an int rather than a long because the existing waitFor calls pass int literals, and an int widens whichever way waitFor is declared. For example, waitMsg(MSG_NOTLOGIN_STAT) still polls for 15 seconds, while waitMsg(MSG_NOTLOGIN_STAT, 2000) returns null after 2 seconds if nothing arrives. The comment inside waitMsg that names 15 seconds has to change to speak of the limit, and the header comment should mention the limit too.

Several new cases start the same way: register as a client, log in driver1 with 1234, read the LOGIN reply. I add a small private helper for that. It asserts that the reply is there and positive, so a later failure is not confused with a login that never happened. It uses only send, login and waitReply, which the file already has. I don't rewrite the existing tests to use it. Their own steps carry comments that explain what they check, and rewriting them would loosen nothing but also gain nothing.

First, a screen that binds after the service has logged in by itself. The test logs in without registering, waits for Global.Login.IsLogin, then registers. It asserts that MSG_NOTLOGIN_STAT does not arrive within 2000 milliseconds. This is the mirror of the first assertion in loginGetsTheOrderListAndAnnouncesIt, where registering before any login does bring MSG_NOTLOGIN_STAT. The same screen then asks for the order list and should get the two orders the server holds. The service probably also asked for the list on its own when the login was answered. Either way the reply read here has two entries, so the check does not depend on which request it answers.

Second, refusal followed by success on the same service instance. The test sends a wrong password and reads a negative LOGIN reply. It then tries the "notice" account and the "nobody" account and waits for MSG_SRV_MSG and MSG_BAD_SRV, and asserts that Global.Login.IsLogin is still false. waitMsg does not clear mGot, and those refusals may also produce a LOGIN reply with RESULT false. So I clear mGot before the final login. Otherwise waitReply could match a stale refusal. Then driver1 with 1234 must succeed, set OfcSeq to "10", and raise mSrv.mLogins. I compare with greater-than rather than an exact count, because whether refused attempts are counted by the stand-in server probably differs. A successful login does count, as the drop test shows.

Third, repeated drops. The existing drop test registers no screen and checks one reconnect. The new one binds a screen, records mLogins as L, drops twice, and waits first for L + 1 and then for L + 2. After each drop it also waits for IsLogin. Then it clears mGot and checks two things on the new line. The screen still gets its order list, and a pushed order 2005 of office 10 comes back as a NEW reply with mOrder 2005 and raises the order notification. The pushed order is built with the existing order helper. A push needs no request from the screen, so it is a check that the service re-attached its reader to the new connection, not just its writer.

Fourth, pushes with a screen bound. serverCommandsWithoutAScreen already shows that nrCfg and nrOfcState are applied to Global with nobody listening. Here the test pushes a config with SHAREDAY "3" and an office state "배차 5". It waits until a MSG_SRV_REPLY whose object is an nrOfcState reaches mGot, and then until Global.OfcCfg.mOfcState equals "배차 5". The order of those two is not something I want to rest on, so the Global check is its own waitFor, not a plain assertEquals. ShareDay is then checked as 3. The config is pushed first, as in the existing test, so it is applied by the time the office state is. Forwarding the state to the screen is probably how the service treats it, just as it forwards NEW and ASSIGN. I would not put this test after the forced-logout test's security manager concerns: it has no exit path, so it needs none of that machinery.

Fifth, a sticky restart when nothing was ever saved. stickyRestart always logs in first, so it cannot show what happens with no saved files. The new test records mLogins and the nnReq count, destroys the controller, resets Global, builds a new service and delivers onStartCommand with a null intent, as stickyRestart does. Then it asserts four things. No login reaches the server within 3000 milliseconds. No extra nnReq is sent. IsLogin stays false. No order notification appears. Files do not probably carry over between test methods under Robolectric, which is what makes "no saved login" true here. That is worth keeping in mind if this test ever turns flaky.

The edge case I am most careful about is shared state in mGot. waitReply clears everything it collected, matched or not. waitMsg clears nothing. The new tests clear mGot by hand exactly where a stale message of the same kind could be matched: before the final good login, and before the order request after the drops. Clearing happens on the test thread. The reply handler also runs there, since the main looper is only idled inside waitFor. So there is no race between the clear and the handler.

Another edge is the singleton server. GsServer.get() is shared across tests, so mLogins and recv(nnReq.class) are cumulative. Every new count check therefore works on a delta from a value read at the start of the test, as the existing tests do.

Absence checks are inherently time-bounded. I use 2000 and 3000 milliseconds, in line with the 2000 already used in the sticky restart test. They are short enough not to slow the suite much, and long enough that a real login over the stand-in server would show up.

Nothing existing is removed or relaxed. The one-argument waitMsg keeps its 15-second behaviour. The existing tests are untouched apart from the header comment and the waitMsg comment, which now describe the limit.

What these tests pin down is recovery and continued service: a refused login leaves the service able to log in, a late screen is not told it is logged out, every drop is followed by a re-login and working pushes and requests, pushes reach a bound screen and Global alike, and a restart with no saved login stays quiet.

@@ -2,7 +2,8 @@
  * Drives GsDataService through its Messenger the way a bound screen does. setUp resets Global and
  * creates a fresh service. send attaches mMe as replyTo, so everything the service sends back is
  * copied into mGot on the main looper. waitMsg and waitReply poll mGot inside waitFor, and
- * waitReply also clears it, so each reply is read once. Server pushes and counts go through
+ * waitReply also clears it, so each reply is read once. waitMsg takes a limit in milliseconds, so
+ * a short wait can show that a message does not come. Server pushes and counts go through
  * GsServer, notifications are read with notiText, and tearDown destroys the service.
  */
 package ttt.htong.service;
@@ -94,8 +95,12 @@
 	}
 
 	private Message waitMsg(int what) {
-		// A one-element array lets the lambda hand back the match. If nothing arrives within 15
-		// seconds, the result is null.
+		return waitMsg(what, 15000);
+	}
+
+	private Message waitMsg(int what, int ms) {
+		// A one-element array lets the lambda hand back the match. If nothing arrives within ms
+		// milliseconds, the result is null.
 		final Message[] found = new Message[1];
 		waitFor(() -> {
 			for (Message m : mGot)
@@ -104,7 +109,7 @@
 					return true;
 				}
 			return false;
-		}, 15000);
+		}, ms);
 		return found[0];
 	}
 
@@ -128,6 +133,14 @@
 		send(ServiceHandler.MSG_CONNECT, new dsLogin(id, pw, "dev-1"));
 	}
 
+	/** Registers this test as a screen and logs in driver1, which the server accepts. */
+	private void loginAsScreen() throws Exception {
+		send(ServiceHandler.MSG_REGISTER_CLIENT, null);
+		login("driver1", "1234");
+		nrLogin res = waitReply(nnType.LOGIN);
+		assertTrue(res != null && res.RESULT);
+	}
+
 	@Test
 	public void loginGetsTheOrderListAndAnnouncesIt() throws Exception {
 		// A client that registers before any login gets MSG_NOTLOGIN_STAT back.
@@ -145,6 +158,19 @@
 		assertEquals(2, list.get().length);
 		// The order list also raises the order notification.
 		assertEquals("신규 오더가 있습니다.", notiText(NotiManager.NOTI_ORDER));
+	}
+
+	@Test
+	public void clientRegisteredAfterLoginIsNotToldItIsLoggedOut() throws Exception {
+		login("driver1", "1234");
+		assertTrue(waitFor(() -> Global.Login.IsLogin, 15000));
+		// A screen that binds after the service has logged in by itself is not sent
+		// MSG_NOTLOGIN_STAT, and it can ask for the orders right away.
+		send(ServiceHandler.MSG_REGISTER_CLIENT, null);
+		assertNull(waitMsg(ServiceHandler.MSG_NOTLOGIN_STAT, 2000));
+		send(ServiceHandler.MSG_SRV_REQ, new nnReq(nnType.Req.sORDLIST, ""));
+		nrOrdList list = waitReply(nnType.Req.ORDLIST);
+		assertEquals(2, list.get().length);
 	}
 
 	@Test
@@ -166,6 +192,31 @@
 		assertEquals("서버 점검 중입니다. 잠시 후 접속해 주세요.", ((GsSrvInfo) waitMsg(ServiceHandler.MSG_SRV_MSG).obj).mMsg);
 		login("oldver", "1234");
 		assertEquals(99, ((GsSrvInfo) waitMsg(ServiceHandler.MSG_NEW_VER).obj).mVerCode);
+	}
+
+	@Test
+	public void refusedLoginsLeaveTheServiceReadyForTheRightOne() throws Exception {
+		send(ServiceHandler.MSG_REGISTER_CLIENT, null);
+		int logins = mSrv.mLogins;
+		// A wrong password, a server notice and an unknown account are each answered, and none
+		// of them leaves the service logged in.
+		login("driver1", "wrong");
+		assertFalse(((nrLogin) waitReply(nnType.LOGIN)).RESULT);
+		login("notice", "1234");
+		assertTrue(waitMsg(ServiceHandler.MSG_SRV_MSG) != null);
+		login("nobody", "1234");
+		assertTrue(waitMsg(ServiceHandler.MSG_BAD_SRV) != null);
+		assertFalse(Global.Login.IsLogin);
+
+		// The right password afterwards logs in on the same service, without a restart. Older
+		// refusals are dropped first so the reply read below is the new one.
+		mGot.clear();
+		login("driver1", "1234");
+		nrLogin res = waitReply(nnType.LOGIN);
+		assertTrue(res.RESULT);
+		assertTrue(Global.Login.IsLogin);
+		assertEquals("10", Global.Login.OfcSeq);
+		assertTrue(mSrv.mLogins > logins);
 	}
 
 	private nrNew order(int seq, String ofc) {
@@ -230,6 +281,28 @@
 		// by itself.
 		mSrv.drop();
 		assertTrue(waitFor(() -> mSrv.mLogins == logins + 1, 20000));
+	}
+
+	@Test
+	public void aSecondDropIsAlsoSurvivedAndTheScreenIsServedAfterwards() throws Exception {
+		loginAsScreen();
+		int logins = mSrv.mLogins;
+		// Each drop from the server side is followed by one more login.
+		mSrv.drop();
+		assertTrue(waitFor(() -> mSrv.mLogins == logins + 1, 20000));
+		assertTrue(waitFor(() -> Global.Login.IsLogin, 15000));
+		mSrv.drop();
+		assertTrue(waitFor(() -> mSrv.mLogins == logins + 2, 20000));
+		assertTrue(waitFor(() -> Global.Login.IsLogin, 15000));
+
+		// The screen bound before the drops still gets answers and pushes on the new line.
+		mGot.clear();
+		send(ServiceHandler.MSG_SRV_REQ, new nnReq(nnType.Req.sORDLIST, ""));
+		nrOrdList list = waitReply(nnType.Req.ORDLIST);
+		assertEquals(2, list.get().length);
+		mSrv.push(order(2005, "10"));
+		assertEquals(2005, ((nrNew) waitReply(nnType.NEW)).mOrder);
+		assertEquals("행복치킨->역삼동 200-3 2층", notiText(NotiManager.NOTI_ORDER));
 	}
 
 	/** Logs in with pw, which is saved, then restarts the service as the system does. */
@@ -267,6 +340,21 @@
 		// no screen is bound, so the service asks for the orders itself and announces them
 		assertTrue(waitFor(() -> notiText(NotiManager.NOTI_ORDER) != null, 15000));
 		assertTrue(Global.Gps != null);
+	}
+
+	@Test
+	public void stickyRestartWithoutASavedLoginStaysLoggedOut() throws Exception {
+		int logins = mSrv.mLogins;
+		int reqs = mSrv.recv(nnReq.class).size();
+		// No login has been made in this test, so a system restart has no files to log in from.
+		mCtl.destroy();
+		TestEnv.resetGlobal();
+		mCtl = Robolectric.buildService(GsDataService.class).create();
+		mCtl.get().onStartCommand(null, 0, 1);
+		assertFalse(waitFor(() -> mSrv.mLogins != logins, 3000));
+		assertEquals(reqs, mSrv.recv(nnReq.class).size());
+		assertFalse(Global.Login.IsLogin);
+		assertNull(notiText(NotiManager.NOTI_ORDER));
 	}
 
 	@Test
@@ -314,4 +402,23 @@
 		assertEquals(GsDataService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void serverCommandsReachABoundScreenToo() throws Exception {
+		loginAsScreen();
+		nrCfg cfg = new nrCfg();
+		cfg.add(new cfgItem(cfgDefine.Gs.SHAREDAY, "3"));
+		// With a screen bound the pushes are still applied to Global, and the office state is
+		// also passed on to the screen as a server reply.
+		mSrv.push(cfg);
+		mSrv.push(new nrOfcState("배차 5"));
+		assertTrue(waitFor(() -> {
+			for (Message m : mGot)
+				if (m.what == ServiceHandler.MSG_SRV_REPLY && m.obj instanceof nrOfcState)
+					return true;
+			return false;
+		}, 10000));
+		assertTrue(waitFor(() -> "배차 5".equals(Global.OfcCfg.mOfcState), 10000));
+		assertEquals(3, Global.CrCfg.ShareDay);
+	}
 }
